Once the graph has been zoomed, scrolled, or had its range changed from the control fields or from script, there is no way to get back to the view the page author set up with the xmin, xmax, ymin and ymax parameters. A page script would have to know and re-send the original values itself, and a user at the controls would have to retype them. Please add a public "resetView" call and a matching button in the controls window that restore the starting x and y ranges. Missing y parameters should go back to automatic scaling, and problems should be reported through getError.

At startup, init reads the range parameters straight into the setters: setXMin(getParameter("xmin")) and setXMax(getParameter("xmax")) come early, and setYMin(getParameter("ymin")) and setYMax(getParameter("ymax")) run only after the equation loop, so that "auto" is computed with every curve loaded. The parameter strings are never stored. Once something else moves the range, the only record of the author's view is the page markup. updateFields already talks about the graph changing "due to scrolling and zooming", so the canvas probably changes the range on its own, and nothing in this class can undo that.

The fix is to keep the four raw parameter strings exactly as init reads them, in four private fields. I keep the raw strings, not the doubles the canvas ends up with, for two reasons. First, a missing ymin or ymax is null, and setYMin and setYMax turn null into "auto". Replaying null gives automatic scaling again, computed over the curves loaded at the time of the reset. Storing the computed numbers would freeze the old automatic range even after equations are added or removed. Second, values like "pi" go through the same path as at startup: the canvas parse fails and handleMathConstants supplies Math.PI. Replaying the strings through the same public setters means reset and init treat every value the same way.

The new public method resetView calls setXMin, setXMax, setYMin and setYMax with the stored strings, in that order. That is the order init uses, and the y values still come last, so an "auto" y range is computed against the restored x range. Then it has to push the values into the controls and repaint. I deliberately do not call refresh for that. When showcontrols is true, refresh reads every text field back through the setters, and right after a zoom those fields may still hold the zoomed values. refresh would put the view I just restored straight back. So resetView calls updateFields, which fills the fields from the canvas only when controls are shown, and then grapherCanvas.repaint(). After that the fields and the canvas agree, and a later "Update Graph" press does not undo the reset.

Error handling needs care. Each setter starts with setError(""), so running four in a row would wipe an earlier failure if a later setter succeeds. resetView records the first non-empty getError() after each setter and sets it again at the end with setError. I use setError here, not handleError, because handleError already printed the message when setPrintError(true) is on, and printing it twice would be noise. If all four succeed, getError() returns "", which matches the rule that every public call clears the error first.

Take an example. The parameters are xmin "-5" and xmax "5", with no ymin or ymax, and the user zooms to x from 1 to 2. Today the view stays at [1, 2] until someone types -5 and 5 back in. With the change, resetView gives xmin -5, xmax 5, and ymin and ymax "auto" over the current curves, and the fields read the same values when shown. A second example: xmin is "abc". init records "Error setting XMin: " plus the canvas's message. resetView fails the same way, leaves the x minimum as it is, still applies the other three, and returns that same XMin message from getError.

There is one thing about order that I still have to check in the canvas. If it rejects an xmin that is not below the current xmax, then resetting from a view zoomed far to the left of the original could fail on the first setter. init runs the same sequence against the canvas defaults and seems to be fine, so I keep the order for consistency. If the canvas does validate crossed endpoints, that is a separate fix.

For the button, I put it next to "Update Graph" and "Update Fields" in updateBsP, in its own wrapper panel, following the existing pattern. It does not go into controlsP. That grid is sized for exactly 44 cells, and its comment warns that adding entries shifts the layout. Keeping the button out of the grid leaves that comment and the row count correct. The button is set up before controlsF.pack(), so the frame's size includes it.

The other buttons use mouse-listener classes from separate files. I cannot add a sibling class here, so I attach an anonymous ActionListener that just calls resetView(). An action listener also fires when the button is triggered from the keyboard, which is fine for this one. It needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener.

In init, I read each parameter into its field and then pass the field to the setter. The calls happen in the same places and the same order, so startup behaviour does not change. The comment about keeping the y range after the equation loop stays true. I add a short comment where the x values are stored explaining why they are kept.

If init returns early, the fields stay null. resetView would then apply null to x, which fails with an error just as init would have, and "auto" to y. That is harmless, and in that case the applet is not meant to run anyway.

Nothing existing changes for callers. No signatures, messages, defaults or parameter names change. The existing tests that call setNPts, setXMin("2pi"), setMathML and removeEquation behave exactly as before, because the only new behaviour is in the new method and button.

A test should set xmin and xmax parameters, change the range with setXMin and setXMax, call resetView, and check that getXMin and getXMax return the original values and that getError() is "". It should also check that a missing ymin gives the same automatic value as at startup, and that an invalid xmin parameter leaves its XMin error in getError after the reset while the other bounds are still restored.

@@ -11,6 +11,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import welmefen.app.Equation;
 import welmefen.app.Handler;
@@ -57,6 +59,11 @@
   Button updateFieldsB = new Button();
   Panel showControlsBP = new Panel();
   Button showControlsB = new Button();
+  Panel resetViewBP = new Panel();
+  Button resetViewB = new Button();
+  // Range parameters exactly as read in init (null when absent), kept so resetView can return to
+  // the starting view.
+  private String initXMin, initXMax, initYMin, initYMax;
   private static final String SHOW = "Show controls";
   private static final String HIDE = "Hide controls";
   boolean printErrors, showcontrols;
@@ -94,8 +101,12 @@
     printErrors = false;
     
     // Read parameters
-    setXMin(getParameter("xmin"));
-    setXMax(getParameter("xmax"));
+    // The raw range parameters are kept for resetView, which applies them again through the same
+    // setters.
+    initXMin = getParameter("xmin");
+    initXMax = getParameter("xmax");
+    setXMin(initXMin);
+    setXMax(initXMax);
     setNPts(getParameter("npts"));    
     setXAxis(getParameter("xaxis"));
     setYAxis(getParameter("yaxis"));
@@ -126,8 +137,10 @@
     }
     // The y range is read only after all equations are loaded, so the canvas already holds every
     // curve when ymin and ymax (possibly "auto") are applied. Keep this after the equation loop.
-    setYMin(getParameter("ymin"));
-    setYMax(getParameter("ymax"));
+    initYMin = getParameter("ymin");
+    initYMax = getParameter("ymax");
+    setYMin(initYMin);
+    setYMax(initYMax);
     try {
       initUI();
     }
@@ -205,6 +218,14 @@
     updateFieldsBP.add(updateFieldsB);
     updateBsP.add(updateGraphBP);
     updateBsP.add(updateFieldsBP);
+    resetViewB.setLabel("Reset View");
+    resetViewB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetView();
+      }
+    });
+    resetViewBP.add(resetViewB);
+    updateBsP.add(resetViewBP);
     showControlsB.setLabel(HIDE);
     showControlsB.addMouseListener(new GraphControlShowControlsListener(this));
     showControlsBP.add(showControlsB);
@@ -350,6 +371,31 @@
     }
    }   
    
+  /**
+   * Restore the x and y ranges given by the applet parameters, undoing later zooming, scrolling or
+   * range changes. A range parameter that was missing is applied the same way init applies it, so
+   * a missing ymin or ymax becomes "auto" again.
+   */
+  public void resetView() {
+    setError("");
+    // Each setter clears the error, so the first failure is kept and set again at the end.
+    String firstError = "";
+    setXMin(initXMin);
+    if (firstError.equals("")) firstError = getError();
+    setXMax(initXMax);
+    if (firstError.equals("")) firstError = getError();
+    // As in init, the y range comes after the x range so "auto" is computed over the restored view.
+    setYMin(initYMin);
+    if (firstError.equals("")) firstError = getError();
+    setYMax(initYMax);
+    if (firstError.equals("")) firstError = getError();
+    // The fields are filled from the canvas rather than read back through refresh, since they may
+    // still hold the values being undone.
+    updateFields();
+    grapherCanvas.repaint();
+    setError(firstError);
+  }
+
   /**
     * Return the number of equations in the GraphControl
     * @return the number of equations in the GraphControl
